One tap on the confirm button on the payment screen sends the reservation straight away, with whatever slot, party size, note and plan are set at that moment. A stray tap therefore books a table the user may still have been adjusting. Let a screen optionally ask for a second tap by supplying the text the button shows while it waits for it. If any of those choices change in between, or a reservation has just been sent, the user should start again from the first tap. Screens that supply no text must keep today's single-tap behaviour.

Today the onClick lambda calls submitPayment directly, and that function ends in model.onEvent(ReservationAction.Reserve(request)). Nothing sits between the tap and the request. The only protection in renderItem is the reserveLoading check, which swaps the button for loadingIndicator. That helps against repeated taps once loading has begun, but not against a first tap that was never meant.

The cause is that the class has no notion of a tap that does not submit. I add an optional last constructor parameter, secondTapText, which defaults to null. I know that CheckAvailabilityScreenKt builds this class with six positional arguments and calls renderItem() on the result. That call still compiles, and with a null text every tap goes on submitting as it does now. I take a String rather than a new resource id because the resource table lives elsewhere, and the screen that wants the behaviour can resolve its own wording.

The obvious alternative is a confirmation dialog. It would bring in a component that these lines do not use, plus texts for its title and both of its buttons. Reusing the button with a different label needs one text and keeps the whole interaction where the user's finger already is. The weakness is that a very fast double tap can still pass both steps. I accept that, because the aim is to stop a single stray tap, and a time limit would add timing behaviour that nobody has asked for.

The waiting flag cannot be a plain property of the class. The screen constructs ConfirmPaymentButton inside its own composition, so a recomposition there can create a new instance and lose the flag. I therefore keep it in a remembered MutableState inside renderItem, which belongs to the position in the composition and not to the instance. It is called awaitingSecondTap and starts as false.

The remember call is keyed on slot, personsCount, selectedNote.value and selectedPlan.value. Agreeing to one set of choices should not count as agreeing to another, so a change to any of them produces a fresh false flag. The cost is that renderItem now reads the note during composition and recomposes when the note changes, which is cheap for one button. Keys are compared with equals. If RestaurantSlot has no value equality and a screen builds a new slot on every recomposition, the flag would reset too eagerly, so that still has to be checked before a screen turns this on.

The flag also has to be cleared once a request goes out. Otherwise, if the reservation fails and the button returns, one tap would send it again. I handle this in two ways. onConfirmTap sets the flag to false before it calls submitPayment, which covers the time before loading starts. The remember call sits in the else branch, so its state is dropped as soon as loadingIndicator takes the button's place. This second measure matters if a further tap lands after the dispatch but before reserveLoading turns true: it would set the flag again, and the button would otherwise come back already waiting for its second tap.

Take a party of 4 with the note "window seat". Under the present lines, one tap dispatches one Reserve action. With secondTapText left null, the first condition in onConfirmTap is false, so one tap still dispatches one action. With secondTapText set to "Tap again to reserve", the first tap turns the flag from false to true, dispatches nothing, and the button shows that text. The second tap turns the flag back to false and dispatches the request.

Now suppose the user changes the note to "quiet corner" between those two taps. The third key differs, remember creates a new state holding false, and the button shows confirmButtonText again. The next tap only asks for confirmation, and the one after it sends the request. If the composition is rebuilt from scratch, the flag is lost as well, which is the safe direction because the user merely has to tap once more.

A Compose test should pin down four things. Without secondTapText, a single tap yields exactly one Reserve action. With it, the first tap yields none and changes the label, and the second yields one. Changing the note or the plan after the first tap restores the usual label and requires two more taps. Finally, once reserveLoading has gone to true and back to false, the button shows confirmButtonText and again needs two taps.

@@ -3,6 +3,9 @@
  * reserve request. On tap, the slot, the party size and the current note and plan values are
  * packed into a ReserveRequestModel and sent to the view model as a Reserve action. State comes
  * back through uiState, whose reserveLoading flag swaps the button for a loading indicator.
+ * When secondTapText is given, the first tap only switches the button to that text and the request
+ * is sent on the next tap. If the slot, the party size, the note or the plan changes in between,
+ * the user starts again from the first tap.
  */
 package net.fendevik.tablereservation.ui.screens
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +36,8 @@
                                     private val model : ReservationPaymentViewModel,
                                     private val uiState: State<ReservationPaymentViewState>,
                                     private val selectedNote: MutableState<String>,
-                                    private val selectedPlan: MutableState<TableType?>) {
+                                    private val selectedPlan: MutableState<TableType?>,
+                                    private val secondTapText: String? = null) {
 
     /**
      * The parameters mirror the constructor properties, and the click handler passes those
@@ -57,6 +63,32 @@
         model.onEvent(ReservationAction.Reserve(request))
     }
 
+    /**
+     * Click handler of the button. Without a secondTapText every tap submits. With one, a tap
+     * submits only if the button is already waiting for its second tap.
+     */
+    private fun onConfirmTap(awaitingSecondTap: MutableState<Boolean>) {
+        if (secondTapText != null && !awaitingSecondTap.value) {
+            awaitingSecondTap.value = true
+            return
+        }
+        // Cleared before the request is dispatched, so another reservation needs both taps again
+        awaitingSecondTap.value = false
+        submitPayment(slot,personsCount,model,selectedNote,selectedPlan)
+    }
+
+    /**
+     * The usual confirm text, or secondTapText while the button waits for its second tap.
+     */
+    @Composable
+    private fun buttonText(awaitingSecondTap: Boolean): String {
+        return if (awaitingSecondTap && secondTapText != null) {
+            secondTapText
+        } else {
+            stringResource(StringResourceIds.confirmButtonText)
+        }
+    }
+
     @Composable
     fun renderItem() {
         Column(
@@ -70,11 +102,19 @@
             if (uiState.value.reserveLoading) {
                 loadingIndicator()
             } else {
+                // Remembered only while the button is composed, so it is dropped when loading
+                // starts. The keys reset it whenever one of the user's choices changes.
+                val awaitingSecondTap = remember(
+                    slot,
+                    personsCount,
+                    selectedNote.value,
+                    selectedPlan.value
+                ) { mutableStateOf(false) }
                 // fillMaxWidth stretches the button across the column, less the 20dp horizontal
                 // padding on each side.
-                primaryButton(stringResource(StringResourceIds.confirmButtonText),
+                primaryButton(buttonText(awaitingSecondTap.value),
                     onClick = {
-                        submitPayment(slot,personsCount,model,selectedNote,selectedPlan)
+                        onConfirmTap(awaitingSecondTap)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
